Deciding whether a parameter is a spread (varargs) parameter currently depends on how its printed declaration splits on spaces. Annotations with arguments, or several modifiers before the type, can shift the tokens so that an explicit array is accepted as spread. Detection should depend on whether the parameter was actually declared with "...", whatever precedes the type.

Today isLegalSpreadType first requires a javac variable declaration with an array type. It then prints the declaration, splits it on spaces and looks only at the first two tokens. If either ends with "[]", the parameter is an explicit array and is rejected. Otherwise it counts as spread. This works for "String... names" and "final String[] names". It breaks as soon as something wider sits in front of the type. Take an annotation with arguments, such as @Size(max = 3), in front of final String[] names. The printed form probably starts with tokens like "@Size(max" and "=". Neither ends with "[]", so the explicit array is marked spread instead of being refused. The outcome depends on pretty-printer layout, not on what the user declared.

javac already records that fact. When the parser meets an ellipsis, it sets the VARARGS bit on the parameter's modifiers. So I read the modifiers of the JCVariableDecl and test the bit against Flags.VARARGS. An array-typed parameter without the bit is an explicit array and gets the same IllegalArgumentException and message as now. One with the bit is spread. I prefer this to tweaking the split, for example scanning every token except the last. Annotation values can hold spaces, brackets and quotes, so any text-based rule stays guessable. The flag cannot be fooled that way.

Results for the cases the old rule got right stay the same. "String... names" returns true and "String[] names" throws. Non-array parameters and non-javac trees still return false before any check. The one visible change is that annotated or multiply-modified explicit arrays now throw where they used to be marked spread. That is the intended tightening. Both resolveParam and resolveParamIgnoreParamVerify call this method, so both entry points pick up the change. The only new dependency is the Flags import from the javac package the file already uses.

A test should cover plain varargs, a plain array, a final array, and an array behind an annotation with arguments. The last one should now throw, and an annotated varargs should still be spread.

@@ -22,6 +22,7 @@
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
+import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.tree.JCTree;
 
 import java.text.MessageFormat;
@@ -177,18 +178,17 @@
     }
 
     /**
-     * A parameter counts only if it is a javac variable declaration whose type is an array; its
-     * printed source tells varargs apart from an explicit array.
+     * A parameter counts only if it is a javac variable declaration whose type is an array; the
+     * varargs flag on its modifiers tells varargs apart from an explicit array.
      */
     protected boolean isLegalSpreadType(VariableTree parameter) {
         if (!(parameter instanceof JCTree.JCVariableDecl) || parameter.getType().getKind() != Tree.Kind.ARRAY_TYPE) {
             return false;
         }
-        // The printed declaration is split on spaces. "String... names" gives "String..." and
-        // "names", which passes. "String[] names" ends with "[]" in the first token, and "final
-        // String[] names" in the second, so both throw.
-        String[] nameAndType = StringUtils.split(parameter.toString(), " ");
-        if (StringUtils.endsWith(nameAndType[0], "[]") || StringUtils.endsWith(nameAndType[1], "[]")) {
+        // javac sets VARARGS only for "String... names". "String[] names", "final String[] names"
+        // and arrays behind annotations lack it and throw, whatever precedes the type.
+        JCTree.JCModifiers modifiers = ((JCTree.JCVariableDecl) parameter).getModifiers();
+        if ((modifiers.flags & Flags.VARARGS) == 0) {
             throw new IllegalArgumentException("Using array types to define spread parameters is not supported.");
         }
         return true;
